Tapping a contact or a rank can throw when the tapped position no longer matches the loaded data. With ranks, the failure comes halfway: the new position, and sometimes the new rank id, is already published while the package list still belongs to the previous rank. A rank that has no package data fails the same way, although it is a legitimate selection.

A tap that matches no current contact or rank should be ignored and publish nothing. Selecting a rank without packages should publish its position, its id if it has one, and an empty package list. Valid taps must behave as they do today.

Two branches of `accept` take a tapped position and look it up in view model state: kind 15 for contacts and kind 17 for ranks. Both read the state with `latest()` when the callback fires, and both index the list with a plain `get(index)`. That call assumes the position still fits the list held at that moment, and nothing in either branch checks it.

The assumption is weak, because the position comes from a click subject on an adapter, while the list comes from the view model. The two can disagree for a short time, for instance when a reload publishes a shorter list before the adapter has redrawn. A click handled while a row is being removed can probably also deliver -1, which is the value RecyclerView uses for no position.

In kind 15 the result is a plain exception. A null `contactList` is handled, since `item` becomes null and nothing is emitted. A list of four contacts with index 4, however, throws `IndexOutOfBoundsException` from `listValue?.get(index)`. The safe call protects only against a missing list, not against a bad index.

Kind 17 is worse because of its order. It emits `selectedPosition` first, and only then looks up the rank to find `rankId`, and then looks it up again to find `packageData`. If either lookup fails, observers have already seen the new position. The screen is then left with a selection that does not match the packages shown under it.

There is a second way to fail in kind 17 that needs no stale index. The loop runs over `packages!!`, so a rank whose `packageData` is null throws `NullPointerException`. Take three ranks, where the one at index 1 has `rankId` 12 and no `packageData`. Today `selectedPosition` emits 1, `selectedRankId` emits "12", and then the loop throws, so `packageList` keeps the packages of the rank selected before.

An exception inside an RxJava consumer also has a lasting effect. The standard lambda observer disposes its upstream and forwards the error, so one bad tap can stop all later taps from being handled, or end the app if no error consumer is set. Which of the two happens depends on how the subscribe helpers are written, and I still have to check that. Neither is acceptable for a tap on a list row.

I want to separate two cases that the present code treats alike. A position with no entry behind it is not a selection at all, so the right response is to do nothing. A rank that exists but has no packages is a real selection, so it has to go through, and the honest package list for it is an empty one. Ignoring that tap as well would make the rank look dead to the user.

For the first case, I resolve the entry before anything is emitted, using `getOrNull(index)` followed by `?: return`. `getOrNull` covers both a negative index and an index past the end, and the safe calls before it still cover a missing list. With the same three ranks and index 3, the present lines emit 3 on `selectedPosition` and then throw. The new lines leave all three states as they were.

For the second case, `rank.packageData.orEmpty()` replaces the nullable lookup and the `!!`. In the example with index 1, `selectedPosition` emits 1, `selectedRankId` emits "12", and `packageList` emits an empty list. The emission order for a valid tap stays position, then rank id, then packages, because observers may rely on seeing the selection before its packages.

One alternative is to wrap the branches in a try/catch. That would stop the exception but would keep the half-finished update, since the position is already out by the time the lookup fails. Another is to replace `get` with `getOrNull` in place and leave the position emission at the top. That still publishes a position for which there is no rank, so the lookup has to move in front of the emission.

Using one `rank` value also removes a smaller inconsistency. The present code calls `packageInfo.latest()` twice, so a reload between the calls could pair the id of one rank with the packages of another. With a single read, the id and the packages always come from the same object. The read now happens before `selectedPosition` emits, which matters only if an observer of the position replaces `packageInfo` synchronously. I consider that unlikely, but it is worth a quick check.

In kind 15, once the contact is resolved and its `value` is known to be non-null, the null handling repeated in every branch has no purpose. I therefore take `contact.value ?: return` once and let `when (contact.key)` choose the event. The comparison is still exact string equality, and the `else` branch still sends a null or unknown key to `linkEvent`. A contact without a value still emits nothing, so a "phone" entry with a value reaches `phoneEvent` exactly as before.

Two things deserve care beyond these branches. Whoever observes `packageList` now receives an empty list in a case where no emission arrived before, and an adapter should cope with that, but I want to confirm it on the wallet screen. A rank with a null `rankId` still leaves `selectedRankId` at its earlier value. I keep that behaviour, because the state takes a string and I have no agreed value that means "none". The comments that describe the exceptions also have to change, since they would otherwise be false.

Tests should call `accept` directly with kinds 15 and 17. For ranks, index -1 and an index equal to the list size should leave `selectedPosition`, `selectedRankId` and `packageList` untouched, and a null `packageInfo` should do the same. A rank with null `packageData` should emit its position, its id and an empty list, starting from a non-empty `packageList` so that a stale list is caught. For contacts, an out-of-range index should emit on none of the events, while one valid entry per known key, plus one unknown key, should pin the routing.

@@ -6,6 +6,9 @@
  * branches fill adapters, emit on view model states, toggle views, start activities, switch
  * launcher components and build a tab pager. onItem uses the target as an analytics holder, and
  * onFailure passes the exception to a static handler on HiddenActivity.
+ *
+ * Kinds that look up a tapped position in view model state (15 and 17) ignore a position that has
+ * no entry in the current data, because the list may have changed since the row was drawn.
  */
 package app.lottery.ui
 
@@ -97,6 +100,9 @@
      * The value's type depends on kind, and kinds 5, 7, 13, 14, 16, 18 and the default branch
      * ignore it. Kinds with no branch of their own, such as 23, 24, anything above 28 or a
      * negative number, fall into the default branch.
+     *
+     * Kinds 15 and 17 resolve the tapped entry before they emit anything, and return without any
+     * emission when there is none. A tap therefore never leaves the view model half updated.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -281,45 +287,39 @@
                 val t15 = target as ContactViewModel
                 val index = value as Int
 
-                // A null contact list makes item, and so type, null. That case reaches the else
-                // branch, where the null value means nothing is emitted. An index outside the list
-                // throws IndexOutOfBoundsException.
-                val listValue = t15.contactList.latest()
-                val item = listValue?.get(index)
-                val type = item?.key
+                // The tap is ignored when the contact list is missing, or when it no longer has an
+                // entry at this position. getOrNull covers negative positions as well as positions
+                // past the end.
+                val contact = t15.contactList.latest()?.getOrNull(index) ?: return
+                // A contact without a value has nothing to open, so no event is emitted for it.
+                val text = contact.value ?: return
 
                 // Keys are compared in order with exact, case-sensitive equality. For example, a
                 // "Phone" key or any unknown key falls through to linkEvent, which then receives
                 // the item's value.
-                when (true) {
-                    (type == "phone") -> {
-                        val str = item?.value
-                        str?.let { t15.phoneEvent.emit(it) }
-                    }
-
-                    (type == "email") -> {
-                        val str = item?.value
-                        str?.let { t15.emailEvent.emit(it) }
-                    }
-
-                    (type == "whatsapp") -> {
-                        val str = item?.value
-                        str?.let { t15.whatsappEvent.emit(it) }
-                    }
-
-                    (type == "wechat") -> {
-                        val str = item?.value
-                        str?.let { t15.wechatEvent.emit(it) }
-                    }
-
-                    (type == "telegram") -> {
-                        val str = item?.value
-                        str?.let { t15.telegramEvent.emit(it) }
+                when (contact.key) {
+                    "phone" -> {
+                        t15.phoneEvent.emit(text)
+                    }
+
+                    "email" -> {
+                        t15.emailEvent.emit(text)
+                    }
+
+                    "whatsapp" -> {
+                        t15.whatsappEvent.emit(text)
+                    }
+
+                    "wechat" -> {
+                        t15.wechatEvent.emit(text)
+                    }
+
+                    "telegram" -> {
+                        t15.telegramEvent.emit(text)
                     }
 
                     else -> {
-                        val url = item?.value
-                        url?.let { t15.linkEvent.emit(it) }
+                        t15.linkEvent.emit(text)
                     }
                 }
             }
@@ -351,14 +351,18 @@
                 val t17 = target as ProfileWalletViewModel
                 val index = value as Int
 
+                // The rank is resolved before the first emission. Without a rank at this position
+                // the tap is ignored, so the position, rank id and package list all keep
+                // describing the rank selected before. The rank is read only once, so its id and
+                // its packages always come from the same packageInfo.
+                val rank = t17.packageInfo.latest()?.rankList?.getOrNull(index) ?: return
+
                 // The position is emitted first, then the rank id if one exists, then the package
                 // list, so observers see the selection before the packages for it.
                 t17.selectedPosition.emit(index)
 
-                val getPackageInfo = t17.packageInfo.latest()
-                // A null packageInfo, rankList or rankId skips only this emission. An index past
-                // the end of rankList still throws IndexOutOfBoundsException.
-                getPackageInfo?.rankList?.get(index)?.rankId?.let {
+                // A null rankId skips only this emission.
+                rank.rankId?.let {
                     t17.selectedRankId.emit(it.toString())
                 }
 
@@ -367,16 +371,15 @@
                 // objects.
                 var updatedPackages = ArrayList<com.evneren.kinglotto4d.server.response.Package?>()
 
-                // packageData must be present for the selected rank, because the loop's !! throws
-                // NullPointerException when it or anything before it is null.
-                var packages =
-                    t17.packageInfo.latest()?.rankList?.get(index)?.packageData
+                // A rank without packageData is still a valid selection and counts as a rank with
+                // no packages.
+                val packages = rank.packageData.orEmpty()
 
                 // Each package is changed in place, so the objects still held in packageInfo carry
                 // the new drawable lists as well. Four ids get fixed lists of seven, four, one and
                 // one entries. Every other id keeps whatever list it had, and null items are
                 // copied through as null.
-                for (pkgItem in packages!!) {
+                for (pkgItem in packages) {
                     val id = pkgItem?.id
                     if (id == "MPTSBKW") {
                         val drawableIds = ArrayList<Int>()
@@ -409,6 +412,8 @@
 
                     updatedPackages.add(pkgItem)
                 }
+                // Emitted even when empty, so the packages of the rank selected before do not stay
+                // in the state next to the new position.
                 t17.packageList.emit(updatedPackages)
             }
 
